The IDE-support report says when a send started, how big the zip was and whether it worked, but not how long the attempt took. A send that fails at once and one that hangs for minutes before failing look the same, as do quick and painfully slow successes. Callers should be able to supply the elapsed time of an attempt, in milliseconds, and have it reported. It must be optional: reports from callers that supply nothing stay exactly as they are. A negative time counts as not measured, and an absurdly large one is capped rather than corrupted.

The message built here describes a single support send attempt. Today `build` stamps it with the current time and then adds the send time, the total usage count, the zip size in kilobytes, the issue and the success flag. Nothing in that set says how long the attempt lasted. The stamp from `System.currentTimeMillis()` is taken when `build` is called, and the comment beside it already says that this is separate from the send-time field.

It is tempting to derive the duration from those two times, since both are already there. I don't trust that. The message stamp goes through `MetricsUtil.toMixPanelTruncatedDateFormat`, whose name suggests that precision is lost, and the send time arrives as a string that the caller has already formatted. More importantly, nothing ties the moment of `build` to the end of the send; a caller may well assemble the message later. Only the code that performs the send knows the real elapsed time, so it has to be handed in, and the `Builder` is the natural place for that.

I therefore add a `sendDurationMillis` setter to `Builder`, carry the value through the private constructor and have `build` write it as `ide-support.send-duration-ms`. The unit goes into the key because the zip size key does the same with its `-kb` ending. Milliseconds are better than seconds here, because a small zip can probably be sent in well under a second, and whole seconds would turn all of those into zero.

The setter takes a `long`, since that is what subtracting two clock readings gives, but the stored value is an `Integer`. The zip size already reaches `message.add` as an `Integer`, so passing the duration in the same type relies on nothing new from `ReportMessage`. A bare cast from `long` to `int` would wrap for huge inputs: 3000000000 would turn into -1294967296. I cap with `Math.min` against `Integer.MAX_VALUE` before casting, so that input is stored as 2147483647, which is close to 25 days and plainly an outlier to whoever looks at the data.

Negative values need a decision as well. If a caller measures with the wall clock and the clock is set back during the send, the difference can be below zero. Throwing would be out of proportion, because a bad measurement in a metrics message should not disturb the support request it describes. Clamping to zero would be worse in a quieter way, as it would record an instant send that never happened. So a negative value means unknown and stores null. It also clears a duration set by an earlier call, so a reused builder cannot report the old figure after a bad new reading. Zero itself is a valid measurement and is kept.

Absence has to stay distinct from zero, which is why the field is boxed and starts as null. In `build` I add the key only when the value is present. That differs from the zip size, which is added even when null, and the difference is deliberate: the existing keys keep their behaviour, while a caller that never touches the new setter produces the same keys and values as before. Whatever consumes these messages then sees the extra property only where somebody has actually measured something.

Take a failed send with a usage count of 3, a zip size of 20480 and the issue "Read timed out", where the attempt lasted 42000 milliseconds. Under the present lines the message carries the send time, 3, 20480, that text and false, and the 42 seconds are lost. With the new setter called, the same message also has 42000 under `ide-support.send-duration-ms`. If the measured difference had come out as -1500, the stored value would be null and the message would hold just the five properties it holds now.

The constructor gains a sixth parameter, placed beside the send time because the two belong together. It is private, so callers going through `Builder` are not affected by the changed signature. Both the signature and the matching call in `Builder.build` are already long on one line, so I wrap them one argument per line, aligned the way the parameters of the message's own `build` method are. That also makes it easier to check that the arguments stand in the same order on both sides.

Two comments would otherwise become inaccurate. The header lists what the message describes and says the values are copied into it, so it needs the duration and a word on its being left out when not given. The `Builder` comment lists which unset fields are null and what an empty builder yields, so the duration belongs there too.

A test should pin down four inputs to the setter: 42000 appears unchanged, 0 appears as 0, -1 leaves the key out, and 3000000000 appears as 2147483647. It should also check that a builder which never sets a duration gives a message without the key, and that setting 42000 and then -1 gives none either. The sending code still has to be taught to time itself and pass the result; until then the reports look as they do today.

@@ -1,8 +1,9 @@
 /*
- * Builds an IDE-support report message describing one support send attempt: its send time, usage
- * count, zip size, failure reason and whether it succeeded. The constructor is private, so
- * instances come only from the nested `Builder`, which collects values through chained setters.
- * `build` then copies them into the message alongside a timestamp taken at build time.
+ * Builds an IDE-support report message describing one support send attempt: its send time, how long
+ * it took, usage count, zip size, failure reason and whether it succeeded. The constructor is
+ * private, so instances come only from the nested `Builder`, which collects values through chained
+ * setters. `build` then copies them into the message alongside a timestamp taken at build time. The
+ * duration is the only value that is left out of the message when it was not given.
  */
 package org.zeroturnaround.jrebel.client.metrics.message;
 
@@ -19,6 +20,12 @@
    * Already formatted by the caller and added to the message as is.
    */
   private final String sendTimeMixpanelTimestamp;
+  /**
+   * How long the send attempt took, in milliseconds, or null when the caller did not measure it.
+   * Never negative. Kept as an Integer, like the zip size, so that both reach the message as the
+   * same type.
+   */
+  private final Integer sendDurationMillis;
   private final int usageCount;
   /**
    * Boxed, so it may be null when no zip size is known; `failureReason` may likewise be null.
@@ -27,8 +34,14 @@
   private final String failureReason;
   private final boolean successful;
 
-  private SupportMessageBuilder(String sendTimeMixpanelTimestamp, int usageCount, Integer zipSizeForMixpanel, String failureReason, boolean successful) {
+  private SupportMessageBuilder(String sendTimeMixpanelTimestamp,
+                                Integer sendDurationMillis,
+                                int usageCount,
+                                Integer zipSizeForMixpanel,
+                                String failureReason,
+                                boolean successful) {
     this.sendTimeMixpanelTimestamp = sendTimeMixpanelTimestamp;
+    this.sendDurationMillis = sendDurationMillis;
     this.usageCount = usageCount;
     this.zipSizeForMixpanel = zipSizeForMixpanel;
     this.failureReason = failureReason;
@@ -43,6 +56,10 @@
     // Time of this `build` call, separate from the send-time field added next.
     message.setTimestamp(MetricsUtil.toMixPanelTruncatedDateFormat(System.currentTimeMillis()));
     message.add("ide-support.send-time", sendTimeMixpanelTimestamp);
+    // Added only when measured, so messages from callers that do not time the send stay the same.
+    if (sendDurationMillis != null) {
+      message.add("ide-support.send-duration-ms", sendDurationMillis);
+    }
     message.add("ide-support.total-usage-count", usageCount);
     message.add("ide-support.zip-size-kb", zipSizeForMixpanel);
     message.add("ide-support.issue", failureReason);
@@ -51,11 +68,13 @@
   }
 
   /**
-   * Fields not set keep Java defaults: null for the strings and size, 0 for `usageCount`, false
-   * for `successful`. So a builder with nothing set yields a failed send with zero usage.
+   * Fields not set keep Java defaults: null for the strings, size and duration, 0 for `usageCount`,
+   * false for `successful`. So a builder with nothing set yields a failed send with zero usage and
+   * no duration.
    */
   public static class Builder {
     private String sendTimeMixpanelTimestamp;
+    private Integer sendDurationMillis;
     private int usageCount;
     private Integer zipSizeForMixpanel;
     private String failureReason;
@@ -63,6 +82,22 @@
 
     public Builder sendTimeMixpanelTimestamp(String sendTimeMixpanelTimestamp) {
       this.sendTimeMixpanelTimestamp = sendTimeMixpanelTimestamp;
+      return this;
+    }
+
+    /**
+     * Optional. Takes the elapsed time of the send attempt in milliseconds, whether it succeeded or
+     * failed. A negative value, which a wall clock set back during the send can produce, is not a
+     * usable measurement and leaves the duration unset, even if an earlier call had set it. A value
+     * above `Integer.MAX_VALUE` is recorded as that maximum.
+     */
+    public Builder sendDurationMillis(long sendDurationMillis) {
+      if (sendDurationMillis < 0) {
+        this.sendDurationMillis = null;
+      }
+      else {
+        this.sendDurationMillis = (int) Math.min(sendDurationMillis, Integer.MAX_VALUE);
+      }
       return this;
     }
 
@@ -91,7 +126,12 @@
      * reused without affecting instances already built.
      */
     public SupportMessageBuilder build() {
-      return new SupportMessageBuilder(sendTimeMixpanelTimestamp, usageCount, zipSizeForMixpanel, failureReason, successful);
+      return new SupportMessageBuilder(sendTimeMixpanelTimestamp,
+                                       sendDurationMillis,
+                                       usageCount,
+                                       zipSizeForMixpanel,
+                                       failureReason,
+                                       successful);
     }
   }
 }
